Packaging a mobile web build into a new project claims success too early. The target path comes back, and the completion message can appear, while the project is still waiting to be created and filled. If creation or copying then fails, the caller still holds a valid-looking path and the user has been told that packaging is complete.

Packaging into a new project should finish only when the project exists, contains the build output and has been refreshed. If any of that fails or is cancelled, it should end like any other failed packaging: logged the same way, with an empty result and no completion message.

The problem sits in the branch of packageProject that handles a new target project. It prepares a description, then hands the real work to the UI thread through asyncExec. That work is creating the project, copying the build output into it and refreshing it. asyncExec only queues the runnable, so the method carries on at once, computes the destination string and reaches the completion dialog. The comment above the call says as much: the destination is returned before the work finishes.

The second half of the problem is the catch inside the runnable. Any exception from the three steps goes to IdeLog under the distribution debug option and stops there. Even if the timing happened to work out, the method has no way to learn that something went wrong. The two faults feed each other: an outcome that arrives late cannot be returned, and an outcome that is swallowed cannot be returned either.

This breaks the contract the method sets for itself. Its opening comment says that the empty string stands for a failed build or any caught exception, and that the target location means the contents are copied. For a new project neither half holds, because the location comes back whether or not anything has been copied.

Take a new project with target location /tmp/app and alert set, where doBasicCreateProject throws a CoreException. Under the present lines the runnable is queued, the method goes on with destination /tmp/app, the completion dialog is requested for that path, and the exception later ends up in the log. Under the new lines the exception is recorded, rethrown on the calling thread and turned into the empty string, and the code that shows the completion dialog is never reached.

Now take the same target when everything works. Today the result is /tmp/app, but a caller that looks in the folder straight away may find it empty. Afterwards the result is still /tmp/app and the completion dialog still appears, but both come after the copy and the refreshLocal call. The success value does not change, only the moment at which it becomes true.

The smallest sound cure is to wait. syncExec runs the same runnable on the same thread and returns when it is done. I keep the work on the UI thread because the container is run with fork false and the failure handling opens a blocking dialog, and both expect that thread. Moving the copy to a background job would need a different way to report back and would leave the early return in place.

Waiting alone is not enough, since the exception still has to cross from the runnable to the method. A one-element final array is the plain way to get a value out of an anonymous Runnable. I type it as Exception rather than CoreException because the existing catch is that wide, and a runtime exception should count as a failure too. Letting a runtime exception escape would probably bring it back wrapped by SWT, which only blurs the cause.

Once syncExec returns, a recorded exception is thrown again inside the method's own try. That uses the failure route already there instead of adding a third return of the empty string. It also settles the logging: the failure is logged once by that shared catch, like other packaging failures, and no longer under the distribution debug option. That is a visible difference in the log, and I think it is right, because a failed packaging run should not depend on a debug switch to be recorded.

The copy step inside the runnable is a long stretch of nested code with its own operation, container choice and two catch clauses. The runnable now has a clearer duty, which is to do three things and report whether they worked, so I move the copy into doBasicCopyContents next to doBasicCreateProject. The runnable then reads as create, copy, refresh. The operation, the warning dialog and the rethrown statuses move over with the same plugin id and message texts.

Cancellation deserves a thought. An InterruptedException from the copy is already turned into a CoreException, and that now reaches the caller as an empty result instead of being logged behind a success message. Without a container the operation runs directly, so a cancelled monitor probably surfaces as a runtime exception from the file copy. The wide catch records that as well, and both routes end the same way.

A failed copy still brings up its blocking warning dialog, so the user sees one error and then no completion message. A failed refresh is different: refreshLocal has no dialog of its own, so that case is only logged and returned as the empty string. I leave it that way. The false success message disappears, and adding a new dialog would go beyond what is needed.

The risk in syncExec is a calling thread that holds something the UI thread needs. If the caller is itself on the UI thread, SWT runs the runnable in place, so there is no wait on a queue. From a background thread the UI thread keeps processing events and can pick the runnable up. Whether any caller holds a workspace rule at that point still has to be checked, though I do not expect it. The launch delegate and the wizard's configurator both pass a monitor and ask for the alert, and neither uses the returned string, so for them the visible gain is an honest message.

The shared monitor benefits as well. With the queued runnable, a caller could finish with its monitor while the creation and copy were still to run against it. Now all reporting happens while the call is active. A null monitor stays allowed, because the refresh keeps its replacement by a NullProgressMonitor and the copy helper does the same when there is no container.

A test should pin down three things for a new project. On success, the project exists and holds a known file from the build output at the moment the method returns, and the result equals the target location. When creation fails, the result is the empty string. When the copy fails after a successful creation, the result is again the empty string and no completion message is requested. Running the success case from both the UI thread and a background thread would also guard against a hang.

@@ -308,13 +308,16 @@
 	 * @param container
 	 * @param copyBuildContents
 	 * @param alert
+	 * @return the target location once it holds the build output, the build output folder when
+	 *         nothing is to be copied, or an empty string when packaging failed
 	 */
 	public static String packageProject(final IProject project, String targetProjectName,
 			final String targetProjectLocation, boolean isNewProject, boolean isExistingProject, boolean isExistingFolder,
 			IProgressMonitor monitor, final IWizardContainer container, boolean copyBuildContents, boolean alert)
 	{
 		// The outcome is encoded in the return value. It is the empty string for a failed build or
-		// any caught exception, the target location when contents are copied, and the
+		// any caught exception, including one raised while a new project is created or filled, the
+		// target location when contents are copied, and the
 		// build/mobileweb path otherwise. The monitor may be null; every use is guarded or
 		// replaced by a NullProgressMonitor.
 		final IPath mobileWebAppLocation = project.getLocation().append(Path.fromPortableString(BUILD_MOBILEWEB));
@@ -405,10 +408,11 @@
 																		// questionableAssignment
 					description.setLocationURI(location);
 	
-					// Creation and copying are queued on the UI thread with asyncExec, so this
-					// method returns the destination before that work finishes. Failures inside it
-					// are only logged and cannot change the returned value.
-					UIUtils.getDisplay().asyncExec(new Runnable()
+					// Creation and copying run on the UI thread. syncExec waits for them, so the
+					// destination is returned only after the project is ready. A failure is kept
+					// here and rethrown below on the calling thread.
+					final Exception[] failure = new Exception[1];
+					UIUtils.getDisplay().syncExec(new Runnable()
 					{
 	
 						public void run()
@@ -418,56 +422,7 @@
 								// The project is created first, so the refreshLocal at the end
 								// runs on an existing project that already holds the copied files.
 								doBasicCreateProject(newProject, description, container, monitor);
-								final IRunnableWithProgress op = new IRunnableWithProgress()
-								{
-									public void run(IProgressMonitor mon) throws InvocationTargetException, InterruptedException
-									{
-										try
-										{
-											copyDirectoryContents(mobileWebAppLocation, destinationPath, (mon != null ? mon
-													: new NullProgressMonitor()));
-										}
-										catch (CoreException e)
-										{
-											throw new InvocationTargetException(e);
-										}
-									}
-								};
-								try
-								{
-									if (container != null)
-									{
-										// With a wizard container, the copy runs in the UI thread
-										// (fork false) and can be cancelled; without one, it runs
-										// directly on the given or a null monitor.
-										container.run(false, true, op);
-									}
-									else
-									{
-										op.run((monitor != null ? monitor : new NullProgressMonitor()));
-									}
-								}
-								catch (InterruptedException e)
-								{
-									throw new CoreException(new Status(IStatus.ERROR, "com.solroro.titanium.mobile", e //$NON-NLS-1$
-											.getMessage(), e));
-								}
-								catch (InvocationTargetException e)
-								{
-									// Copy failures are shown in a blocking dialog and logged,
-									// then rethrown as a CoreException that the surrounding catch
-									// logs again under the distribution debug option.
-									final Throwable t = e.getTargetException();
-									final StatusAdapter status = new StatusAdapter(new Status(IStatus.WARNING,
-											"com.solroro.titanium.mobile", 0, NLS.bind( //$NON-NLS-1$
-													com.solroro.titanium.mobile.ui.mobileweb.wizard.Messages.PackageMobileWebWizard_internal_error, t.getMessage()),
-													t));
-									status.setProperty(IStatusAdapterConstants.TITLE_PROPERTY,
-											com.solroro.titanium.mobile.ui.mobileweb.wizard.Messages.PackageMobileWebWizard_creation_error);
-									StatusManager.getManager().handle(status, StatusManager.BLOCK | StatusManager.LOG);
-									throw new CoreException(new Status(IStatus.ERROR, "com.solroro.titanium.mobile", e //$NON-NLS-1$
-											.getMessage(), e));
-								}
+								doBasicCopyContents(mobileWebAppLocation, destinationPath, container, monitor);
 								// The refresh makes the workspace aware of files that the copy
 								// wrote directly to disk outside the resource API.
 								newProject.refreshLocal(IResource.DEPTH_INFINITE, (monitor != null ? monitor
@@ -475,11 +430,16 @@
 							}
 							catch (Exception e)
 							{
-								IdeLog.logError(MobilePlugin.getDefault(), e,
-										"com.solroro.titanium.mobile/debug/distribution"); //$NON-NLS-1$
+								failure[0] = e;
 							}
 						}
 					});
+					if (failure[0] != null)
+					{
+						// The catch at the end of this method logs the failure and returns the empty
+						// string, so the completion dialog is never reached.
+						throw failure[0];
+					}
 				}
 				else
 				{
@@ -489,8 +449,9 @@
 				}
 	
 				String destination = destinationPath.toOSString();
-				// The completion dialog is shown only when alert is set; it names the source
-				// project and the destination path.
+				// The target holds the build output by now, for a new project as well. The
+				// completion dialog is shown only when alert is set; it names the source project
+				// and the destination path.
 				if (alert)
 				{
 					// notify the user when done
@@ -537,6 +498,60 @@
 			}
 		}
 		monitor.worked(1);
+	}
+
+	/**
+	 * Copies the build output at source into the destination of a newly created project. The copy
+	 * runs in the wizard container when one is given, otherwise directly on the given monitor or a
+	 * NullProgressMonitor. Every failure is thrown to the caller.
+	 */
+	private static void doBasicCopyContents(final IPath source, final IPath destination, IWizardContainer container,
+			IProgressMonitor monitor) throws CoreException
+	{
+		final IRunnableWithProgress op = new IRunnableWithProgress()
+		{
+			public void run(IProgressMonitor mon) throws InvocationTargetException, InterruptedException
+			{
+				try
+				{
+					copyDirectoryContents(source, destination, (mon != null ? mon : new NullProgressMonitor()));
+				}
+				catch (CoreException e)
+				{
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+
+		try
+		{
+			if (container != null)
+			{
+				// Fork false keeps the copy on the calling UI thread; true makes it cancellable
+				// through the container.
+				container.run(false, true, op);
+			}
+			else
+			{
+				op.run((monitor != null ? monitor : new NullProgressMonitor()));
+			}
+		}
+		catch (InterruptedException e)
+		{
+			throw new CoreException(new Status(IStatus.ERROR, "com.solroro.titanium.mobile", e.getMessage(), e)); //$NON-NLS-1$
+		}
+		catch (InvocationTargetException e)
+		{
+			// Copy failures are shown in a blocking dialog and logged, then rethrown so that
+			// packageProject reports the packaging as failed.
+			final Throwable t = e.getTargetException();
+			final StatusAdapter status = new StatusAdapter(new Status(IStatus.WARNING, "com.solroro.titanium.mobile", 0, NLS.bind( //$NON-NLS-1$
+					com.solroro.titanium.mobile.ui.mobileweb.wizard.Messages.PackageMobileWebWizard_internal_error, t.getMessage()), t));
+			status.setProperty(IStatusAdapterConstants.TITLE_PROPERTY,
+					com.solroro.titanium.mobile.ui.mobileweb.wizard.Messages.PackageMobileWebWizard_creation_error);
+			StatusManager.getManager().handle(status, StatusManager.BLOCK | StatusManager.LOG);
+			throw new CoreException(new Status(IStatus.ERROR, "com.solroro.titanium.mobile", e.getMessage(), e)); //$NON-NLS-1$
+		}
 	}
 
 	/**
